The facts about each Shanhai form are spread over several places: layer registration, model baking, model selection, and a special size case for the mantis. Adding a creature means updating all of them in step. If model selection is missed, the vanilla player is still cancelled and nothing replaces it, so the player becomes invisible. We want each form's layer, model and stance described once, with registration and drawing both following from that. A form that has no creature should keep the vanilla player model. The seven existing forms must look exactly as they do now.

What the code knows about a creature is currently split four ways. Layer registration names each model class and its LAYER_LOCATION. ensureModels names the same classes and locations again to bake them into seven static fields. The switch in renderForm maps each form to one of those fields, and a branch further down gives MANTIS its own lift and scale. Nothing ties these together except a comment in the registration method, which warns that a new form needs an entry both there and in the baking method.

That comment also understates the work. A new form needs a field and a switch case as well, and neither of those is mentioned. The compiler doesn't help either: the switch has a default branch returning null, so a forgotten case compiles cleanly and only shows up in play.

The result of forgetting is worse than a wrong picture. The render handler returns early only for NONE. For any other form it cancels the event, bakes the models and calls renderForm. If the switch then yields null, renderForm returns without drawing. By that point the vanilla draw is already cancelled, so the player is simply missing from the screen. The root cause is that the decision to cancel is taken before anyone has asked whether a replacement exists.

I don't know that any such form exists today; ShanhaiForm probably holds just NONE and the seven creatures. But the default branch shows the code expects the possibility, and the next creature someone adds is the moment it would bite. Fixing the ordering and removing the scattered knowledge are really the same job, because a single table can answer the question of whether a form is drawable before the event is touched.

So I want one nested enum, Creature, with a row per drawable form. Each row holds the form, its layer location, the supplier of its body layer, the factory for its model, and its lift and scale. Registration walks all rows, and the render handler looks up the row for the player's form. An enum suits this better than a static map in the outer class, partly because it reads as a table and partly because it initialises on first use. A map filled in the outer class's static initialiser would pull the model classes in as soon as the handler class is initialised, which is probably earlier than layer registration. I would rather not move that moment.

I considered keeping the fields and the switch and only moving the null check ahead of the cancellation. That would cure the invisible player, but it would leave the four-way bookkeeping that causes it. Putting the layer or factory on ShanhaiForm itself is also tempting, but the manager's form lookup is consulted for server-side players too, so that type has to stay free of client model classes.

The snake needs care because it isn't drawn like the others. Today the switch picks the snake entity model and then ignores it, since the SNAKE branch goes straight to renderSnakeGeo. In the table, SNAKE overrides the row's draw method and calls renderSnakeGeo with the same arguments. Its row carries no model factory, because nothing ever draws that model. It still carries the ShanhaiSnakeModel layer and body supplier, so the layer is registered as before, in case other code bakes from it.

Baking becomes per row. At present the first form drawn bakes all seven models, with the horse field doubling as the flag for the whole set. In the new shape each row keeps its own model and bakes it the first time that row is drawn. A first HORSE draw bakes the horse alone, and a SNAKE draw bakes no entity model at all. Models are still shared by every player in the same form, exactly as the static fields were, so there is no new per-player state.

Taking the mantis through both versions: today it gets a lift of 0.28 and a scale of -0.42, -0.42, 0.42 from the special branch. Its row holds 0.28 and 0.42F, and the shared pose code lifts by the row's value and scales by minus, minus and plus that number, which yields the same three factors. A horse today falls into the else branch with a lift of 1.5 and factors -1, -1, 1. The shorter constructor supplies 1.5 and 1.0F, so it ends up in the same place. The yaw turn still precedes both steps.

Now take a form that is neither NONE nor one of the seven. Under the present code the event is cancelled, all models are baked, the switch gives null and nothing appears. Under the new code the lookup returns null, the handler returns before cancelling, and the vanilla player is drawn. That is the one difference anybody could notice on screen. It is also the sensible fallback, because a visible player in the wrong shape beats one nobody can see.

The texture path stays derived from the form's id, now read through the row, so existing texture files are found under the same names. I keep that lookup in renderForm and don't store it per row, since the snake never goes through it there. The walk values and age passed to the model are also left alone; changing how creatures animate is a separate question.

The lookup is a plain loop over the rows comparing the form. With seven rows, and one lookup per player drawn, an extra EnumMap would add a second structure to keep in step with the constants for no benefit I can see. Registration order also stays horse, bear, tiger, eagle, monkey, mantis, snake, because the rows are declared in that order, and the DiamondBallMaskModel registration still follows them.

Several comments become false and have to change with the code. The file header describes ensureModels and a renderForm that redirects SNAKE, the class description implies every form has a custom model, and the registration comment asks for two entries. Each should describe the table instead. The generics also need a glance: the constructor references must infer the model type for Entity, as the diamond expressions do now, and they should, since the target type is a function from ModelPart to EntityModel of Entity.

A test worth having would check that each of the seven forms resolves to a row and that no two rows share a form or a layer location. It should also check that NONE and any unlisted form resolve to nothing and leave the event uncancelled. The lift and scale are worth pinning as well, 0.28 and 0.42 for the mantis against 1.5 and 1.0 for the other entity models. Whether the creatures look unchanged still has to be checked in the client, ideally with a mantis and a snake next to a full-size form.

@@ -3,9 +3,10 @@
  * player the form's box size and eye height. The nested ModBus class registers layer definitions,
  * entity and block-entity renderers and menu screens on the mod bus. The outer class listens on
  * the game bus. Both its size and render handlers resolve the form through formOf, and only a
- * non-NONE form changes anything. Rendering cancels the vanilla draw, bakes the shared static
- * models once through ensureModels, and hands off to renderForm, which sends SNAKE to a separate
- * geo renderer.
+ * non-NONE form changes anything. The nested Creature enum is the one table of drawable forms:
+ * layer registration walks its rows, and rendering looks the form up in it, cancels the vanilla
+ * draw only when a row exists and lets that row draw. SNAKE's row goes to a separate geo renderer
+ * instead of an entity model.
  */
 package com.garnerio.goat.client;
 
@@ -35,10 +36,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.EntityModel;
-import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -57,22 +63,12 @@
 
 /**
  * Renders the player as the chosen Shanhai creature by replacing their vanilla
- * model with the matching custom model and resizing their bounding box.
+ * model with the matching custom model and resizing their bounding box. A form
+ * without a custom model keeps the vanilla player model.
  */
 @Mod.EventBusSubscriber(modid = "goatalliance", value = Dist.CLIENT)
 public class ShanhaiRenderHandler {
 
-    /**
-     * Shared by every rendered player; null until ensureModels bakes them on the first form
-     * render.
-     */
-    private static EntityModel<Entity> horse;
-    private static EntityModel<Entity> bear;
-    private static EntityModel<Entity> tiger;
-    private static EntityModel<Entity> eagle;
-    private static EntityModel<Entity> monkey;
-    private static EntityModel<Entity> mantis;
-    private static EntityModel<Entity> snake;
     /**
      * Built lazily on the first snake render and then reused for every snake player.
      */
@@ -82,15 +78,11 @@
     public static class ModBus {
         @SubscribeEvent
         public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-            // ensureModels bakes models from these same LAYER_LOCATION keys, so a new form needs
-            // an entry both here and there.
-            event.registerLayerDefinition(ShanhaiHorseModel.LAYER_LOCATION, ShanhaiHorseModel::createBodyLayer);
-            event.registerLayerDefinition(ShanhaiBearModel.LAYER_LOCATION, ShanhaiBearModel::createBodyLayer);
-            event.registerLayerDefinition(ShanhaiTigerModel.LAYER_LOCATION, ShanhaiTigerModel::createBodyLayer);
-            event.registerLayerDefinition(ShanhaiEagleModel.LAYER_LOCATION, ShanhaiEagleModel::createBodyLayer);
-            event.registerLayerDefinition(ShanhaiMonkeyModel.LAYER_LOCATION, ShanhaiMonkeyModel::createBodyLayer);
-            event.registerLayerDefinition(ShanhaiMantisModel.LAYER_LOCATION, ShanhaiMantisModel::createBodyLayer);
-            event.registerLayerDefinition(ShanhaiSnakeModel.LAYER_LOCATION, ShanhaiSnakeModel::createBodyLayer);
+            // Form layers come from the same Creature rows that bake and draw them, so a new form
+            // only needs a row there.
+            for (Creature creature : Creature.values()) {
+                event.registerLayerDefinition(creature.layer, creature.body);
+            }
             event.registerLayerDefinition(DiamondBallMaskModel.LAYER, DiamondBallMaskModel::createBodyLayer);
         }
 
@@ -122,18 +114,82 @@
         }
     }
 
-    private static void ensureModels() {
-        // horse alone serves as the initialised flag because this method assigns all seven models
-        // together.
-        if (horse != null) return;
-        EntityModelSet bake = Minecraft.m_91087_().m_167973_();
-        horse = new ShanhaiHorseModel<>(bake.m_171103_(ShanhaiHorseModel.LAYER_LOCATION));
-        bear = new ShanhaiBearModel<>(bake.m_171103_(ShanhaiBearModel.LAYER_LOCATION));
-        tiger = new ShanhaiTigerModel<>(bake.m_171103_(ShanhaiTigerModel.LAYER_LOCATION));
-        eagle = new ShanhaiEagleModel<>(bake.m_171103_(ShanhaiEagleModel.LAYER_LOCATION));
-        monkey = new ShanhaiMonkeyModel<>(bake.m_171103_(ShanhaiMonkeyModel.LAYER_LOCATION));
-        mantis = new ShanhaiMantisModel<>(bake.m_171103_(ShanhaiMantisModel.LAYER_LOCATION));
-        snake = new ShanhaiSnakeModel<>(bake.m_171103_(ShanhaiSnakeModel.LAYER_LOCATION));
+    /**
+     * The table of forms that have a creature to draw, one row each. A row owns the layer to
+     * register, the model baked from it, and the lift and scale that stand the model on the
+     * player's floor.
+     */
+    private enum Creature {
+        HORSE(ShanhaiForm.HORSE, ShanhaiHorseModel.LAYER_LOCATION,
+                ShanhaiHorseModel::createBodyLayer, ShanhaiHorseModel::new),
+        BEAR(ShanhaiForm.BEAR, ShanhaiBearModel.LAYER_LOCATION,
+                ShanhaiBearModel::createBodyLayer, ShanhaiBearModel::new),
+        TIGER(ShanhaiForm.TIGER, ShanhaiTigerModel.LAYER_LOCATION,
+                ShanhaiTigerModel::createBodyLayer, ShanhaiTigerModel::new),
+        EAGLE(ShanhaiForm.EAGLE, ShanhaiEagleModel.LAYER_LOCATION,
+                ShanhaiEagleModel::createBodyLayer, ShanhaiEagleModel::new),
+        MONKEY(ShanhaiForm.MONKEY, ShanhaiMonkeyModel.LAYER_LOCATION,
+                ShanhaiMonkeyModel::createBodyLayer, ShanhaiMonkeyModel::new),
+        // Scaled down, with a smaller lift that aligns its floor origin with the player floor.
+        MANTIS(ShanhaiForm.MANTIS, ShanhaiMantisModel.LAYER_LOCATION,
+                ShanhaiMantisModel::createBodyLayer, ShanhaiMantisModel::new, 0.28, 0.42F),
+        // Registers its layer like the others but is drawn by the geo renderer.
+        SNAKE(ShanhaiForm.SNAKE, ShanhaiSnakeModel.LAYER_LOCATION,
+                ShanhaiSnakeModel::createBodyLayer) {
+            @Override
+            void draw(Player player, PoseStack pose, MultiBufferSource buf, int light, float pt) {
+                renderSnakeGeo(player, pose, buf, light, pt);
+            }
+        };
+
+        private final ShanhaiForm form;
+        private final ModelLayerLocation layer;
+        private final Supplier<LayerDefinition> body;
+        private final Function<ModelPart, EntityModel<Entity>> factory;
+        private final double lift;
+        private final float scale;
+        /** Shared by every player in this form; null until the form is first drawn. */
+        private EntityModel<Entity> model;
+
+        /** A full-size entity model. */
+        Creature(ShanhaiForm form, ModelLayerLocation layer, Supplier<LayerDefinition> body,
+                 Function<ModelPart, EntityModel<Entity>> factory) {
+            this(form, layer, body, factory, 1.5, 1.0F);
+        }
+
+        /** A creature without an entity model; its row must override draw. */
+        Creature(ShanhaiForm form, ModelLayerLocation layer, Supplier<LayerDefinition> body) {
+            this(form, layer, body, null, 0.0, 1.0F);
+        }
+
+        Creature(ShanhaiForm form, ModelLayerLocation layer, Supplier<LayerDefinition> body,
+                 Function<ModelPart, EntityModel<Entity>> factory, double lift, float scale) {
+            this.form = form;
+            this.layer = layer;
+            this.body = body;
+            this.factory = factory;
+            this.lift = lift;
+            this.scale = scale;
+        }
+
+        /** The row for a form, or null when the form has no creature to draw. */
+        static Creature of(ShanhaiForm form) {
+            for (Creature creature : values()) {
+                if (creature.form == form) return creature;
+            }
+            return null;
+        }
+
+        EntityModel<Entity> model() {
+            if (model == null) {
+                model = factory.apply(Minecraft.m_91087_().m_167973_().m_171103_(layer));
+            }
+            return model;
+        }
+
+        void draw(Player player, PoseStack pose, MultiBufferSource buf, int light, float pt) {
+            renderForm(this, player, pose, buf, light, pt);
+        }
     }
 
     /**
@@ -166,38 +222,29 @@
         ShanhaiForm form = formOf(player);
         if (form == ShanhaiForm.NONE) return;
 
+        // Without a creature to put in its place, the vanilla player model stays.
+        Creature creature = Creature.of(form);
+        if (creature == null) return;
+
         // Cancelling stops the vanilla player model, so the creature replaces it instead of
-        // overlapping it; models are only baked once a form actually needs drawing.
+        // overlapping it; a model is only baked once its form actually needs drawing.
         event.setCanceled(true);
-        ensureModels();
-        renderForm(form, player, event.getPoseStack(), event.getMultiBufferSource(),
+        creature.draw(player, event.getPoseStack(), event.getMultiBufferSource(),
                 event.getPackedLight(), event.getPartialTick());
     }
 
-    private static void renderForm(ShanhaiForm form, Player player, PoseStack pose,
+    /**
+     * Draws a row's entity model, turned to the player's body yaw and placed by the row's lift
+     * and scale.
+     */
+    private static void renderForm(Creature creature, Player player, PoseStack pose,
                                    MultiBufferSource buf, int light, float pt) {
-        // Only the seven listed forms map to a model; any other form gives null, and the check
-        // after the snake branch then draws nothing.
-        EntityModel<Entity> model = switch (form) {
-            case HORSE -> horse;
-            case BEAR -> bear;
-            case TIGER -> tiger;
-            case EAGLE -> eagle;
-            case MONKEY -> monkey;
-            case MANTIS -> mantis;
-            case SNAKE -> snake;
-            default -> null;
-        };
-        if (form == ShanhaiForm.SNAKE) {
-            renderSnakeGeo(player, pose, buf, light, pt);
-            return;
-        }
-        if (model == null) return;
+        EntityModel<Entity> model = creature.model();
 
         // The texture is looked up by the form's id, so an id of x reads
         // goatalliance:textures/entity/shanhai/x.png.
         ResourceLocation tex = new ResourceLocation("goatalliance",
-                "textures/entity/shanhai/" + form.id + ".png");
+                "textures/entity/shanhai/" + creature.form.id + ".png");
 
         float yBodyRot = Mth.m_14189_(pt, player.f_20884_, player.f_20883_);
         float yHeadRot = Mth.m_14189_(pt, player.f_20886_, player.f_20885_);
@@ -212,18 +259,10 @@
         // The yaw turn comes before the lift and scale, so both are applied in the player's
         // rotated frame.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yBodyRot));
-        if (form == ShanhaiForm.MANTIS) {
-            // Scale the mantis down and align its floor origin with the player floor.
-            float s = 0.42F;
-            // 0.28 takes the place of the 1.5 lift used by full-size forms, paired with the 0.42
-            // scale.
-            pose.m_85837_(0.0, 0.28, 0.0);
-            pose.m_85841_(-s, -s, s);
-        } else {
-            // Full-size forms keep the same X and Y sign flip as the mantis, at unit scale.
-            pose.m_85837_(0.0, 1.5, 0.0);
-            pose.m_85841_(-1.0F, -1.0F, 1.0F);
-        }
+        // Every entity model gets the same X and Y sign flip, whatever its scale.
+        float s = creature.scale;
+        pose.m_85837_(0.0, creature.lift, 0.0);
+        pose.m_85841_(-s, -s, s);
 
         // The model is posed with the walk values and age before its vertices are emitted.
         model.m_6973_(player, limbSwing, limbSwingAmount, age, 0.0F, 0.0F);
